Packing an answer folder or unpacking an exam package writes straight over what is already at the destination. If either stops halfway, an earlier good archive is lost, or an exam folder is left with a mix of old files, new files and one cut short.

Make both all-or-nothing as far as reading and writing the content goes: after such a failure the destination still holds its earlier files and nothing half-written. Return values and successful results stay as they are. Temporary files in the destination and extra disk space while working are acceptable.

Both directions of this class share one habit: they open the final file and stream into it. In `zip`, a `FileOutputStream` is opened on `zipFile` before the first answer is read, and opening it truncates whatever is there. In `unzip`, every entry goes directly into `file`, the place where the exam will look for it. That works while nothing fails, and it is the worst arrangement when something does.

Take packing first. Suppose the destination holds a good `answer1.zip` from an earlier attempt and the folder `answer1` is packed again. If `addFolder` throws partway, perhaps because one recording cannot be read, the `finally` closes the stream, which finishes the archive with whatever has gone in so far. The exception does reach the caller, but the old archive is gone and the new one can look like a normal zip with recordings missing. The answer screens test a file with `isZip` around their upload step, and an archive like that could probably pass.

Unpacking has the same trouble spread over many files. Consider a package with `paper.xml`, `q1.mp3` and `q2.mp3`, unpacked over an older copy, where the data of `q1.mp3` is damaged. Today `paper.xml` is replaced, `q1.mp3` is cut off at the damage, `q2.mp3` is still the old one, and the method returns -1. The folder now matches neither version of the exam, and the return code cannot tell anyone which files to distrust.

The return code is also easy to miss. Two callers keep it in `isUnzipSucess`, while others appear to call `unzip` as a bare statement and probably go on regardless. I would rather make the failed state harmless than depend on every screen to react. If a failed unpack leaves the previous files as they were, a caller that ignores -1 at least finds a consistent exam when there was one before.

The plan is to separate the risky work from the visible result. Content goes to temporary files first, and only when all of it has been written do those files take their real names. A rename inside one folder tree is normally a cheap operation that moves no data, so the slow, failure-prone part happens entirely before anything the app relies on is touched.

One alternative is to keep writing in place and delete the files on error. That removes the half-written file but cannot bring back the version it overwrote, so it solves only half of this. Another is to read the whole package once as a check and then extract it as now. That catches damaged data, but a full disk would still strike in the middle of the second pass, and every package would be decompressed twice.

For the temporary files I use `File.createTempFile` with the destination folder as its directory. Being in the destination makes it very likely that the rename stays on one volume, which it would not if I used the system temporary folder. Generated names also matter: simply appending a suffix to the real name could collide with an entry of that very name in the package, and one pending file would then overwrite another. The prefix has three characters because `createTempFile` rejects anything shorter.

In `unzip` I keep an ordered list pairing each temporary file with its target. Directory entries go into the same list with no temporary file, and parent folders are made only when their file is about to move. So a package that fails while being read leaves no new subfolders either. A single ordered list also keeps the archive's own order: when a name occurs twice the later entry still wins, as it does when files are written one after another.

The test that an entry resolves inside the target stays exactly where it is and still returns -1. What differs is the aftermath: entries that came before the refused one no longer remain on disk, since they only exist under temporary names and are discarded. The comment there says the opposite at present, so it has to be reworded along with the code.

A target that is already a folder needs some care. Opening a `FileOutputStream` on it fails today, giving -1. With deferred moves that would surface only at the end, after other files had been replaced, so I check for it up front and throw an `IOException`, which the existing `catch` turns into the same -1. The move itself first tries a plain rename, which on Android replaces an existing file. Where a platform refuses that, it deletes the old file and tries once more, but only if the target is a regular file, so an empty folder is never deleted by accident.

Cleaning up is deliberately unconditional. The `finally` in each method deletes the temporary files whether or not the work succeeded; after a successful move they no longer exist under their temporary names, and `File.delete` simply returns false. This also covers the early return for a refused entry and any unchecked exception, without a separate success flag.

There are limits I accept. The moves are many renames, not one, so if a rename fails late, for instance because a parent folder cannot be made, the files moved before it stay moved. If the process is killed during the work, `.part` files can remain. An unpack over an existing copy needs room for both versions for a while. A read-only file at the target can now be replaced by the rename, where opening it for writing would have failed. I also want to check that nothing lists an exam folder while it is being unpacked, since it would briefly see the temporary names.

Run on the earlier examples, the new lines behave as follows. With the damaged `q1.mp3`, `paper.xml` is held in a temporary file, reading `q1.mp3` throws, both temporary files are deleted, and -1 is returned with all three old files untouched. With the failing `answer1` folder the same exception reaches the caller, yet the earlier `answer1.zip` is still whole. On success, `zip` returns the same absolute path and `unzip` still returns 0.

Tests should pin down the failure side above all. One packs a folder with a source file that cannot be opened, over an existing archive, and compares that archive byte for byte afterwards. One unpacks a package whose second entry has corrupted data over existing files and expects -1, unchanged contents, no new folders and no `.part` files. One has an entry whose target is an existing folder. Finally, an ordinary package with nested folders, an empty directory entry and files that already exist should return 0 with the new contents in place and no leftovers.

@@ -1,7 +1,9 @@
 /*
  * Zips a folder's files recursively under paths relative to that folder. It checks whether a file
  * is a readable zip with entries, and extracts a zip into a folder while refusing any entry that
- * resolves outside it. One shared copy loop moves the bytes through an 8 KB buffer.
+ * resolves outside it. Both directions write to temporary files in the destination first and move
+ * them into place only when all content is written, so a failure keeps the earlier files. One
+ * shared copy loop moves the bytes through an 8 KB buffer.
  */
 package com.raltadex.test.util;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +26,22 @@
 public class ZipUtils {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	/** Names of temporary files; File.createTempFile wants a prefix of at least three characters. */
+	private static final String PART_PREFIX = "zip";
+	private static final String PART_SUFFIX = ".part";
+
+	/** An entry that has been read from a package but is not in its final place yet. */
+	private static class StagedEntry {
+		/** Holds the unpacked content; null if the entry is a directory. */
+		final File part;
+		final File target;
+
+		StagedEntry(File part, File target) {
+			this.part = part;
+			this.target = target;
+		}
+	}
 
 	public static String zip(String dir, String destDir) throws Exception {
 		File folder = new File(dir);
@@ -33,13 +53,20 @@
 			dest.mkdirs();
 		}
 		// The zip is named after the folder, e.g. folder "answer1" gives destDir/answer1.zip; an
-		// existing file of that name is overwritten.
+		// existing file of that name is replaced, but only once the new archive is finished.
 		File zipFile = new File(dest, folder.getName() + ".zip");
-		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest);
 		try {
-			addFolder(out, folder, "");
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(part)));
+			try {
+				addFolder(out, folder, "");
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(part, zipFile);
 		} finally {
-			out.close();
+			// Does nothing after a successful move, as the temporary name is gone by then.
+			part.delete();
 		}
 		return zipFile.getAbsolutePath();
 	}
@@ -92,6 +119,7 @@
 	}
 
 	public static int unzip(String zip, String dir) {
+		List<StagedEntry> staged = new ArrayList<StagedEntry>();
 		ZipFile zipFile = null;
 		try {
 			File target = new File(dir);
@@ -106,22 +134,23 @@
 				ZipEntry entry = entries.nextElement();
 				File file = new File(target, entry.getName());
 				// An entry whose name resolves outside the target, e.g. "../x", aborts with -1,
-				// and entries extracted before it stay on disk.
+				// and entries read before it are discarded.
 				if (!file.getCanonicalPath().startsWith(root)) {
 					return -1;
 				}
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					staged.add(new StagedEntry(null, file));
 					continue;
 				}
-				// Parent folders are made here because an entry may come before its directory
-				// entry, or have none at all.
-				File parent = file.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
+				// Found out here rather than during the moves, when other files would already
+				// have been replaced.
+				if (file.isDirectory()) {
+					throw new IOException("a folder is in the way: " + file);
+				}
+				File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target);
+				staged.add(new StagedEntry(part, file));
 				InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
 				try {
 					copy(in, out);
 				} finally {
@@ -129,12 +158,15 @@
 					out.close();
 				}
 			}
-			// 0 means every entry was written; any I/O error is printed and returns -1.
+			// The whole package has been read, so the earlier files may be replaced now.
+			placeAll(staged);
+			// 0 means every entry is in place; any I/O error is printed and returns -1.
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
+			discardParts(staged);
 			if (zipFile != null) {
 				try {
 					zipFile.close();
@@ -145,6 +177,43 @@
 	}
 
 	public static void WavToMp3(File dir, int sampleRate) {
+	}
+
+	/** Makes the folders and moves the files of a package, in the order of its entries. */
+	private static void placeAll(List<StagedEntry> staged) throws IOException {
+		for (StagedEntry item : staged) {
+			if (item.part == null) {
+				item.target.mkdirs();
+				continue;
+			}
+			// Parent folders are made here because an entry may come before its directory
+			// entry, or have none at all.
+			File parent = item.target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			moveIntoPlace(item.part, item.target);
+		}
+	}
+
+	/** Deletes the temporary files that were not moved into place. */
+	private static void discardParts(List<StagedEntry> staged) {
+		for (StagedEntry item : staged) {
+			if (item.part != null) {
+				item.part.delete();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so it has to go first.
+		if (target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot write " + target);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
